Working out the buffer size for a search result builds a second list holding one entry per card, only to add the entries up and throw the list away. The size calculation also folds the item count into a single fixed number together with total and hasMore, so it is hard to check against what is actually written. The buffer is allocated from that size, so the two have to agree. Please make the size calculation do no per-card list building and make its agreement with the write side easy to see. Encoded bytes and reported sizes must stay exactly as they are.

The converter makes two passes over the cards when it sends a search result out: allocationSize_I7RO_PI says how many bytes are needed, and write fills them. The header comment states the rule that matters, namely that the size must match what write produces because the buffer is allocated from it. Nothing in the shape of the code helps anyone keep that rule. The two passes sit in separate methods and describe the same bytes in different ways.

The size pass is the awkward one. It creates arrayList2, walks the cards with an Iterator, hands each result of SettingsConverter2.sizeOfSettings to ByteBufferUtils.addTo, and then passes the whole list to r0.d_2.e to get the sum. The list has no other use. A result with fifty cards therefore builds a fifty-entry list in order to produce one number, and the entries are probably boxed as well. A running long total does the same job with no collection at all, and it reads as what it is.

The second problem is the constant 9. The comment explains it as the 4-byte item count, the 4-byte total and the 1-byte hasMore flag, but these do not sit together in the buffer. write puts the count first, then the cards, then total and hasMore. The single number therefore covers both ends of the encoding, and checking it means jumping between methods. I want the count to belong to the list it introduces, which leaves 5 bytes that belong to the result itself.

So I split out the list part, the count followed by the cards, for both sizing and writing, and place the two halves next to each other. sizeOfItems starts at 4 and adds each card's size; writeItems puts the count and then writes each card. Both use the same loop over the same list, so a reader can compare them at a glance. allocationSize_I7RO_PI becomes the list size plus 5, and write becomes the list followed by total and hasMore. I could replace only the summing and keep the 9, but that would remove the waste and leave the matching rule as hard to check as it is today.

Two inputs show that the numbers hold. For an empty result the present code adds 9 to the sum of an empty list and gives 9; the new code gets 4 from sizeOfItems, adds 5 and also gives 9. For two cards whose encoded sizes are 120 and 80, the present code collects both values, sums them to 200 and returns 209. The new code goes from 4 to 124 to 204 and then returns 209. In both cases write still emits the count, the cards in list order, the int total and one byte for hasMore, so whatever decodes the buffer gets the same bytes.

Types need a little care. I keep the raw ArrayList as the parameter and loop over Object with the existing cast to CardVs, because that asks nothing new of how the items field is declared. Accumulating in a long suits the method's long return type. The one assumption I rely on is that r0.d_2.e is a plain sum, which the present comment about summing the sizes supports, but its body should still be checked.

Callers should notice nothing. AppcoreActionRunner passes ItemListConverter.INSTANCE to FfiBuffers.lower, and UnifiedSearchLoader keeps the same instance in a local variable; the public methods and the instance stay as they are, and the new helpers are private. The ByteBufferUtils and Iterator imports lose their last use here, so they go too. The header comment gains a sentence saying that the two list helpers have to change together.

A test should pin the rule itself and not the helpers. For a result with no cards, one card and several cards of different sizes, it should allocate a buffer of exactly the reported size, write into it and assert that nothing remains. The empty case should also assert the value 9, and hasMore should be tried both ways, since its byte is the last one written.

@@ -2,15 +2,14 @@
  * Converts a search result into a 4-byte item count, each card encoded by SettingsConverter2, then
  * an int total and a hasMore byte. read, write and allocationSize_I7RO_PI walk the fields in the
  * same order. The size must match what write produces, because the buffer is allocated from it.
+ * sizeOfItems and writeItems cover the count and the cards for those two; change them together.
  */
 package uniffi.sylerix_ffi;
 
 import app.sylerix.model.CardVs;
 import app.sylerix.model.SearchResult;
-import util.ByteBufferUtils;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemListConverter implements FfiConverter {
     public static final ItemListConverter INSTANCE = new ItemListConverter();
@@ -24,16 +23,9 @@
     public final long allocationSize_I7RO_PI(Object obj) {
         SearchResult searchResult = (SearchResult) obj;
         L5.l_2.f("value", searchResult);
-        ArrayList arrayList = searchResult.items;
-        // Collects the encoded size of every card so the sizes can be summed.
-        ArrayList arrayList2 = new ArrayList(y5.n_2.r(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ByteBufferUtils.addTo(SettingsConverter2.sizeOfSettings((CardVs) it.next()), arrayList2);
-        }
-        // The fixed 9 bytes are the 4-byte item count, the 4-byte total and the 1-byte hasMore
-        // flag, so an empty result needs exactly 9 bytes.
-        return 9 + r0.d_2.e(arrayList2);
+        // The fixed 5 bytes are the 4-byte total and the 1-byte hasMore flag. The item count is
+        // part of the list size, so an empty result needs exactly 9 bytes.
+        return sizeOfItems(searchResult.items) + 5;
     }
 
     @Override
@@ -56,13 +48,25 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         SearchResult searchResult = (SearchResult) obj;
         L5.l_2.f("value", searchResult);
-        ArrayList arrayList = searchResult.items;
-        byteBuffer.putInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SettingsConverter2.writeSettings((CardVs) it.next(), byteBuffer);
-        }
+        writeItems(searchResult.items, byteBuffer);
         byteBuffer.putInt(searchResult.total);
         byteBuffer.put(searchResult.hasMore ? (byte) 1 : (byte) 0);
     }
+
+    // Encoded size of the item list: the 4-byte count, present even without cards, then each card.
+    private static long sizeOfItems(ArrayList arrayList) {
+        long size = 4;
+        for (Object card : arrayList) {
+            size += SettingsConverter2.sizeOfSettings((CardVs) card);
+        }
+        return size;
+    }
+
+    // Writes exactly the bytes that sizeOfItems counts, in the same order.
+    private static void writeItems(ArrayList arrayList, ByteBuffer byteBuffer) {
+        byteBuffer.putInt(arrayList.size());
+        for (Object card : arrayList) {
+            SettingsConverter2.writeSettings((CardVs) card, byteBuffer);
+        }
+    }
 }
